The status popup shows an empty or broken line whenever the caller has no text to pass. The failure popups (purchase, assignment and certification failed) print the caller's message as the only explanation. When that message is empty or null, the user sees just "购买失败" above a blank line. The clock-in and clock-out popups show a bare "打卡时间: " prefix when no time is given, and "打卡时间: null" when the time is null. Failure popups should always give a reason, and the clock popups should never show a dangling prefix or the word null.

This class picks an icon, a title and up to two text lines from an integer type, then fills a freshly inflated layout. Several types do more than show a fixed message: they print the `time` argument the caller passes. Types 1 and 2 print it after a fixed prefix, so a time of "09:01" gives "打卡时间: 09:01". Types 13 to 18 print it as raw text with no prefix. For these types the caller uses `time` as the body of the message, and the failure types 14, 16 and 18 also recolour the line black.

The weakness is that none of these paths checks what arrives. The one-argument constructor passes an empty string on purpose, and its own comment says the result is the "打卡时间: " prefix alone for types 1 and 2 and blank text for 13 to 18. For a success type a blank line is harmless, because the title already says "购买成功" or "认证成功". For a failure type it is an error message that says nothing. The user learns that the purchase failed, but the line meant to say why is empty.

From what I know of the program, failure messages usually come straight from a network response. One screen builds the dialog with type 14 and a `msg` it received. Another passes a variable `type` together with a `msg`. A failed request can easily produce an empty or null `msg`, and the dialog then shows a black, empty reason line. TextView treats a null text as empty, so a null message is just as blank as "". There is no crash, but there is nothing to read either.

Types 1 and 2 have a related but uglier problem. String concatenation turns a null `time` into the literal word, so the line reads "打卡时间: null". An empty or whitespace `time` leaves a prefix with nothing after it, which looks like a broken screen more than a missing value.

I want two outcomes. First, a failure type always shows a reason: the caller's message when it has real content, otherwise a fixed fallback for that type. I will use "购买未完成，请稍后重试" for 14, "分配未完成，请稍后重试" for 16 and "认证未通过，请核对信息后重新提交" for 18. Second, the clock-in and clock-out line shows the prefix only when there is a time to follow it. Otherwise the line is empty. That matches what type 6 already does with its time line: it clears the text but keeps the view visible, so the layout keeps its space.

One small private helper decides whether a piece of text is usable. It returns the text trimmed, or null when the text is null or holds only whitespace. Two thin helpers build on it. One builds the clock time line, and one picks a failure reason or its fallback. Keeping the decision in one place means the clock types and the failure types agree on what counts as missing. It also keeps each `case` down to one readable call instead of repeating a null-and-blank check five times in the switch.

I considered something simpler: keep `setText(time)` in the failure cases and put the fallback text into the layout. That does not work, because `setText(time)` with "" overwrites whatever the layout holds, and the three failure types need three different reasons anyway. I also considered hiding the time line when it is empty. But the file already shows the intended style in types 6, 8, 9, 10 and 12, which keep the line visible and clear it. Following that keeps each clock popup the same height.

The success types 13, 15 and 17 stay exactly as they are. They still print `time` unchanged, and an empty value still gives a blank line under a title that already says the action worked. I am leaving them alone on purpose: a success needs no explanation, and changing them would alter spacing or wording that callers such as the purchase screen with type 13 and its `info` may rely on. The fallback text lives only in the failure branches. The black recolouring in those branches stays, so the fallback appears in the same colour as a real reason would.

Trimming is the one change a caller with a real message could notice. A message of " 余额不足 " is now shown as "余额不足", and a time of "09:01 " gives "打卡时间: 09:01". I think that is wanted, because stray whitespace in server text only shifts the centred line. A message that is entirely whitespace now counts as missing. For a failure type it becomes the fallback, and for types 1 and 2 it gives an empty line.

Some examples. Type 14 with `msg` equal to "" today shows the failure icon, the title "购买失败" and an empty black line. After the change it shows the same icon and title with "购买未完成，请稍后重试" in black. Type 14 with "余额不足" shows "余额不足" both before and after. Type 1 with a null time shows "打卡时间: null" today and an empty, still visible time line after. Type 1 with "09:01" shows "打卡时间: 09:01" either way. Type 2 through the one-argument constructor goes from "打卡时间: " to an empty line.

The comments have to follow the code. The one-argument constructor's javadoc currently promises the bare prefix for types 1 and 2 and blank text for 13 to 18, which becomes false for both the clock types and the failure types. I will rewrite it to say that types 1 and 2 get an empty time line, the failure types get their default reason, and the success types get blank text. I will also give the three-argument constructor a short javadoc explaining what `time` means for each group of types, since it doubles as the message body. The comment on types 13 to 18 gains a sentence saying that the failure types fall back to a default reason. The type 1 comment notes that a missing time leaves the line empty.

Nothing outside the switch changes: `show`, `dismiss`, `isShow` and `setForceControl` behave the same, and the public fields `linearClockDialog` and `dialogClose` keep their names and meaning. The default placeholder branch and types 3 to 12 are untouched. The existing constructor signatures stay, so every current caller compiles and gets the same dialog whenever it already passes a real message or time.

A test should fix the helper behaviour. For the failure types, null, "" and "   " each produce the type's fallback, and a non-blank message comes out trimmed. For the clock types, null and "" produce an empty string, and "09:01" produces "打卡时间: 09:01". A view-level test for types 13, 15 and 17 should confirm that an empty message still leaves the line blank and visible. That guards against the fallback leaking into the success dialogs later.

@@ -30,13 +30,18 @@
 
 
     /**
-     * Passes an empty time string, so types that print the time show only the "打卡时间: " prefix
-     * (types 1 and 2) or blank text (13 to 18).
+     * Passes an empty time string. Types 1 and 2 then show an empty time line. The failure types
+     * 14, 16 and 18 show their default reason, and the success types 13, 15 and 17 show blank text.
      */
     public ClockDialog(@NonNull Context context,int type) {
         this(context,type,"");
     }
 
+    /**
+     * For types 1 and 2, time is the clock time printed after the "打卡时间: " prefix. For types 13
+     * to 18 it is the whole message line. A null or blank value counts as missing: the clock
+     * types then leave the line empty, and the failure types show a default reason instead.
+     */
     public ClockDialog(@NonNull Context context,int type,String time) {
         initView(context,type,time);
     }
@@ -96,8 +101,9 @@
                 ivClock.setImageResource(R.drawable.go_work_clock);
                 tvClockTitle.setText("上班打卡成功!");
                 // The time is shown after a fixed prefix, so a time of "09:01" gives "打卡时间:
-                // 09:01".
-                tvClockTime.setText("打卡时间: " + time);
+                // 09:01". A missing time leaves the line empty rather than showing a bare prefix
+                // or the word null.
+                tvClockTime.setText(clockTimeLine(time));
                 break;
             case 2://打卡签出
 
@@ -106,7 +112,7 @@
                 tvClockHad.setVisibility(View.GONE);
                 ivClock.setImageResource(R.drawable.off_work_clock);
                 tvClockTitle.setText("下班打卡成功!");
-                tvClockTime.setText("打卡时间: " + time);
+                tvClockTime.setText(clockTimeLine(time));
                 break;
             // The passed time is never written here, so tvClockTime shows the layout's own text.
             // tvClockHad is not touched, so its layout visibility applies.
@@ -208,7 +214,8 @@
                 ivClock.setImageResource(R.drawable.popup_post_success);
                 tvClockTitle.setText("购买成功");
                 // Types 13 to 18 show time as raw text with no prefix, so callers pass the whole
-                // message here.
+                // message here. Success types print it as given. Failure types fall back to a
+                // default reason when it is null or blank.
                 tvClockTime.setText(time);
                 break;
             case 14://购买失败
@@ -220,7 +227,9 @@
                 // The failure types 14, 16 and 18 recolour the line black. The success types keep
                 // the layout's colour.
                 tvClockTime.setTextColor(context.getResources().getColor(R.color.black));
-                tvClockTime.setText(time);
+                // A failure must always explain itself, so a missing message from the caller is
+                // replaced by a default reason.
+                tvClockTime.setText(failureReason(time, "购买未完成，请稍后重试"));
                 break;
             case 15://分配成功
                 tvClockHide.setVisibility(View.GONE);
@@ -237,7 +246,7 @@
                 ivClock.setImageResource(R.drawable.popup_post_failure);
                 tvClockTitle.setText("分配失败");
                 tvClockTime.setTextColor(context.getResources().getColor(R.color.black));
-                tvClockTime.setText(time);
+                tvClockTime.setText(failureReason(time, "分配未完成，请稍后重试"));
                 break;
             case 17://认证成功
                 tvClockHide.setVisibility(View.GONE);
@@ -254,7 +263,7 @@
                 ivClock.setImageResource(R.drawable.popup_post_failure);
                 tvClockTitle.setText("认证失败");
                 tvClockTime.setTextColor(context.getResources().getColor(R.color.black));
-                tvClockTime.setText(time);
+                tvClockTime.setText(failureReason(time, "认证未通过，请核对信息后重新提交"));
                 break;
 
             // Placeholder for any unhandled type. It hides both text lines and shows only
@@ -268,6 +277,38 @@
                 tvClockHad.setText("程序员小哥哥正在拼命开发新功能~");
                 break;
         }
+    }
+
+    /**
+     * Returns the caller's text without surrounding whitespace, or null when there is no usable
+     * text at all. Callers often forward a server message or a formatted time that may be null or
+     * blank, and neither should reach the screen as "null", as a bare prefix or as an empty reason.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the time line for the clock-in and clock-out types. With a time it gives "打卡时间: "
+     * followed by that time. Without one it gives an empty string, so the line keeps its space
+     * but shows no prefix with nothing after it.
+     */
+    private static String clockTimeLine(String time) {
+        String usable = usableText(time);
+        return usable == null ? "" : "打卡时间: " + usable;
+    }
+
+    /**
+     * Picks the reason line for the failure types 14, 16 and 18: the caller's message when it has
+     * content, otherwise the given fallback, so a failed action always tells the user something.
+     */
+    private static String failureReason(String message, String fallback) {
+        String usable = usableText(message);
+        return usable == null ? fallback : usable;
     }
 
     public void show() {
